A server bean always travels between screens with its full role list, settings and VIP info, even when the receiving screen only needs the name and icon. For a server with many roles, this makes the Bundle needlessly large, and Binder transactions have a size limit. Callers should be able to pass a bean that lacks chosen heavy parts without altering their own instance. The receiver must be able to tell a part that was left out from one the server never had, and to fill the gaps from a full bean of the same server. Existing callers should see no difference.

The parcel layout of CommunityServerDetailBean is all or nothing today. The header comment says that the role list and each nullable nested object are preceded by an int flag, 1 for present and 0 for null. When role_list is not null, writeToParcel writes 1, then the size, and the elements after it. The sender has no way to say that the receiver does not need them.

That matters because the role list is the one part whose size grows with the server. A Bundle that goes through Binder shares a limited transaction buffer, so a long list costs space even when the destination only shows a name and an icon. The settings and vip_info objects are bounded, but they are also nested data that a simple screen probably ignores.

A caller can already work around this by calling copy(role_list = null) before putting the bean into the arguments. The trouble lies on the other side, because flag 0 means only null. The receiver then cannot tell whether the server has no role list or whether the sender chose not to send it, so it cannot know whether to fetch or to show an empty state.

I therefore want the bean to record which parts were dropped. Three bits in an Int are enough: PART_ROLE_LIST is 1, PART_SETTINGS is 2 and PART_VIP_INFO is 4. The parcel already carries plain ints, so the mask needs one writeInt at the end of writeToParcel and one readInt as the last constructor argument. The comments in this class insist that these orders match, and a trailing value leaves every earlier read where it is.

I considered a third value for the presence flags, say 2 for left out. It would spread the feature over three conditional writes and three conditional reads, and the constructor would still need somewhere to keep the answer. Another choice is a request flag that makes writeToParcel skip parts. I reject that one because a receiver that had filled in its roles and passed the bean on would silently lose them again.

Dropping the parts in a copy avoids both problems. withoutParts returns a bean whose dropped parts really are null, so the existing null path writes flag 0 with no size, and the nested writes need no new branch. The caller's own instance keeps everything, which matters if the same object also backs a list on screen. The copy is shallow, just like copy() itself, so any part that is kept is shared with the original.

Take a bean with server_id "s1", two roles, non-null settings and a null vip_info. Today its role section is 1, then 2, then two RoleBean records, and nothing in the parcel describes omissions. Under the new code, withoutParts(PART_ROLE_LIST or PART_VIP_INFO) receives 5, while heldParts gives 3, so dropped is 1. The copy has a null role_list, its role section is the single int 0, and the last int in the parcel is 1.

On the receiving side, isLeftOut(PART_ROLE_LIST) is true and isLeftOut(PART_VIP_INFO) is false. The second answer is deliberate: the sender had no VIP info, so nothing was withheld, although the caller asked for that part to be dropped. Intersecting the request with heldParts gives this result, and it also makes unknown bits in the argument harmless.

The mask has to be a constructor property and not a var in the class body. MemberManagerGroupDialog calls getParcelable and then copy() on the result, and copy() carries only constructor properties. A body property would survive the parcel and then vanish at that call. Placing it last with a default of 0 keeps named and no-argument construction working, including the empty constructor that CommunityDao_Impl uses. Java code that passes every argument by position would need one more, and I still have to check whether any exists.

I mark the property @Transient because it describes one copy in memory and is not server data. The bean is probably also filled from JSON and from database rows, and mappers that work from fields normally skip transient ones, so no extra key or column should appear. It is private as well, so outside code asks isLeftOut and does not read raw bits. The generated toString will show the extra property, which I accept.

Equality needs some thought, since only server_id is hashed and compared. A trimmed copy equals the full bean, so code that replaces a list entry with a bean that came back from another screen could overwrite the full one. That is why I also want fillLeftOutFrom, which takes the missing parts from a full bean and leaves everything the trimmed one already holds, including values changed on the other screen.

That function has three cases for each missing part. If the full bean holds it, the value is taken and the bit is cleared. If the full bean has null and does not report the part as left out, then null is the real answer and the bit is cleared too. If the full bean was itself trimmed of that part, the bit stays. A bean with another server_id is refused, with false and no change, because the roles of one server must never land on another. For the "s1" example, filling from the original restores both roles and returns true.

A receiver may also fetch the roles and assign role_list directly. isLeftOut ignores any part that is currently held, so it answers false straight after such an assignment, without the setter having to know about the mask. One limit remains: if the caller assigns the list and later sets it back to null, the old bit makes the part count as left out again. That seems tolerable, because the bean then really lacks the part.

Tests should pin down the round trip first: a trimmed "s1" written to a Parcel and read back must report the same left-out parts, and another value written after it must still read correctly, which proves that the reads and writes line up. An untouched bean should keep its roles and report nothing left out. Beyond that, I would cover the null vip_info case, the original staying intact after withoutParts, copy() preserving the mask, and fillLeftOutFrom with a full bean, a trimmed one and one with a different server_id.

@@ -5,6 +5,10 @@
  * constructor by position. The role list and each nullable nested object are preceded by an int
  * flag, 1 for present and 0 for null, and booleans travel as ints. Adding, removing or reordering
  * a field means changing the constructor, writeToParcel and createFromParcel together.
+ *
+ * A bean can be trimmed of its heavy parts with withoutParts before it is passed on. The trimmed
+ * copy remembers what was dropped, so the receiver can tell a part that was left out from one that
+ * is simply null, and can take it back from a full bean with fillLeftOutFrom.
  */
 package com.ralrora.lib_model.community.model.entity
 
@@ -46,7 +50,10 @@
         var unReadCount:Long = 0,
         var attention:Boolean = true,
         var isSend :Boolean = false,
-        var short_id: String? = null  // 服号
+        var short_id: String? = null,  // 服号
+        // PART_ bits dropped by withoutParts. It describes this copy and is not server data, so it
+        // is transient; it sits in the constructor so that copy() carries it along.
+        @Transient private var left_out_parts: Int = 0
 ) :Parcelable{
     /**
      * Only server_id is hashed, to match equals, so two beans for the same server count as one
@@ -66,6 +73,22 @@
     }
 
      companion object CREATOR : Parcelable.Creator<CommunityServerDetailBean> {
+        /**
+         * Stands for role_list in withoutParts and isLeftOut. The PART_ values are single bits, so
+         * several can be joined with or.
+         */
+        const val PART_ROLE_LIST = 1
+
+        /**
+         * Stands for settings.
+         */
+        const val PART_SETTINGS = 2
+
+        /**
+         * Stands for vip_info.
+         */
+        const val PART_VIP_INFO = 4
+
         override fun createFromParcel(parcel: Parcel): CommunityServerDetailBean {
             // Arguments are positional, so each read must line up with both the constructor
             // parameter order and the matching write; server_id is read with !!, so a null first
@@ -114,7 +137,8 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
         )
     }
 
@@ -125,6 +149,71 @@
     override fun newArray(size: Int): Array<CommunityServerDetailBean?> {
         return arrayOfNulls(size)
     }
+    }
+
+    /**
+     * Returns a copy without the given parts, for passing to a screen that does not need them.
+     * Only a part that holds a value is dropped and recorded, so one that is already null here is
+     * not reported as left out. This bean keeps all its parts; those that stay in the copy are
+     * shared with it, as with copy().
+     */
+    fun withoutParts(parts: Int): CommunityServerDetailBean {
+        val dropped = parts and heldParts()
+        return copy(
+                role_list = if ((dropped and PART_ROLE_LIST) != 0) null else role_list,
+                settings = if ((dropped and PART_SETTINGS) != 0) null else settings,
+                vip_info = if ((dropped and PART_VIP_INFO) != 0) null else vip_info,
+                left_out_parts = left_out_parts or dropped
+        )
+    }
+
+    /**
+     * True if the part was dropped by withoutParts and has not been set since. For several parts
+     * joined with or, one missing part is enough.
+     */
+    fun isLeftOut(part: Int): Boolean {
+        return (left_out_parts and heldParts().inv() and part) != 0
+    }
+
+    /**
+     * Takes the left-out parts from another bean of the same server and leaves all other fields
+     * alone. Returns true if nothing is left out afterwards. A bean with a different server_id is
+     * refused: nothing changes and the result is false.
+     */
+    fun fillLeftOutFrom(full: CommunityServerDetailBean): Boolean {
+        if (full.server_id != server_id) {
+            return false
+        }
+        if (isLeftOut(PART_ROLE_LIST)) {
+            role_list = full.role_list
+        }
+        if (isLeftOut(PART_SETTINGS)) {
+            settings = full.settings
+        }
+        if (isLeftOut(PART_VIP_INFO)) {
+            vip_info = full.vip_info
+        }
+        // A part stays left out only if the other bean was trimmed of it too; a plain null there
+        // means that the server has no such part.
+        left_out_parts = left_out_parts and full.left_out_parts and heldParts().inv()
+        return left_out_parts == 0
+    }
+
+    /**
+     * The PART_ bits of the parts that are not null at the moment.
+     */
+    private fun heldParts(): Int {
+        var held = 0
+        if (role_list != null) {
+            held = held or PART_ROLE_LIST
+        }
+        if (settings != null) {
+            held = held or PART_SETTINGS
+        }
+        if (vip_info != null) {
+            held = held or PART_VIP_INFO
+        }
+        return held
     }
 
     /**
@@ -148,7 +237,7 @@
         parcel.writeString(nickname)
         parcel.writeString(online_num)
         // Null writes only the flag 0 with no size, so the reader must check the flag before
-        // reading a count.
+        // reading a count. A list dropped by withoutParts is null as well and takes the same path.
         if(role_list != null){
             parcel.writeInt(1)
             parcel.writeInt(role_list!!.size)
@@ -199,5 +288,7 @@
         parcel.writeInt(if (attention) 1 else 0)
         parcel.writeInt(if (isSend) 1 else 0)
         parcel.writeString(short_id)
+        // Tells the receiver which of the null parts above were left out on purpose.
+        parcel.writeInt(left_out_parts)
     }
 }
